While a buyer is being edited on the Participações Societárias detail screen, the CPF/CNPJ and name it had when the screen opened are nowhere to be seen. The only way to get them back is Cancelar, which also leaves the screen. Someone correcting a buyer cannot compare the old data with the new, or start over in place.

Show the opening values below the form, not editable, with a button labelled "Restaurar estes dados" that puts them back and keeps the screen open. Cancelar and Voltar must keep working as they do now, also after that button is used.

The panel already holds what this needs. The constructor takes a snapshot of the buyer with obterCopia before anything is bound, and keeps it in adquirenteAnterior. That snapshot is never displayed. It only serves as the argument to restaurar, and according to the class comment both places that use it then go back to the parent panel. The old values exist for the whole life of the screen, but the user can reach them only by leaving it.

The flag itemNovo makes this sharper. Voltar restores the snapshot only when the flag is false, and the list tab opens this panel with true. So from there Voltar keeps whatever was typed and Cancelar is the only undo. A user who overwrites a CPF/CNPJ and then doubts the change has to cancel, find the buyer in the list again and reopen it just to read the earlier number.

I want a second section under the existing box, with its own CPF/CNPJ and name fields filled from the snapshot, and one button that restores them. Using JEditNI and JEditAlfa again, rather than plain labels, means the component that presents the CPF/CNPJ in the form also presents it below. The two numbers then appear in the same shape, which matters when the point is to compare them.

I do not bind the second pair of fields to adquirenteAnterior itself. A bound field is a path by which the screen can write into the object behind it, and that object is what Cancelar relies on. The section therefore gets its own copy, made from the snapshot. If a display field ever accepted input, the worst result would be a wrong display, not a wrong restore.

The fields must also look and behave as read-only. These components are probably composites with a text component inside, so disabling only the outer one may not be enough. A small recursive helper disables a component and everything it contains, using only the standard Component and Container methods. I call it after setInformacao, because binding may well set the enabled state from the Informacao, and disabling first could then be undone.

The button needs more care than Cancelar does. When Cancelar hands the snapshot to restaurar, the panel is finished and it no longer matters whether the buyer and the snapshot end up sharing objects. With the button, the user goes on typing. I have not confirmed whether restaurar copies contents or takes over the Informacao objects, so I pass it a fresh copy of the snapshot. The snapshot then stays separate in either case.

For the same reason I call associarInformacao again after restoring. If restaurar only sets contents, binding the same objects again should change nothing. If it replaces them, the fields would otherwise keep showing and editing objects the buyer no longer holds. Binding twice is probably harmless in this library, but it is the one assumption I would check by hand on the running screen.

Take a buyer whose name is "A" when the panel opens, and suppose the user types "B". Today the screen shows only "B", and getting "A" back means Cancelar and a return to the parent. With the new section, "A" stays in the lower fields while "B" is in the form. Pressing the button puts "A" in the form and the panel remains. If the user then types "C" and presses Cancelar, the buyer goes back to "A", because the snapshot has not been touched.

For a buyer that has just been created, the snapshot holds empty values, so the lower fields are empty and the button clears the form. I considered hiding the section in that case, but itemNovo cannot decide it: if the list tab also passes true when opening an existing buyer, hiding on true would hide the section exactly where it is wanted. I title the section "Dados ao Abrir a Tela", which is accurate for both an empty and a filled buyer.

There are two alternatives I reject. Changing Cancelar so that it stays on the screen would alter what an existing button does, and the list tab depends on it leaving. Asking for confirmation before Cancelar would protect against a slip, but it would still not show the earlier values. A separate section adds the missing information and leaves executaVoltar and executaCancelar alone.

I give the button no mnemonic. If these fields hand their text to the buyer when they lose focus, a shortcut that fires while the cursor is still in a field could restore first and let the pending text arrive afterwards. A click, or moving to the button with Tab and pressing Space, takes focus out of the field beforehand. Typed values are dropped by the button just as Cancelar drops them, which is acceptable for two short fields.

On layout, initComponents keeps building the first box as it does, and a separate method builds the new section. It has to run before the outer GroupLayout is assembled, because that layout places its title and panel, and after lblTitulo has its font and colour, because the second title reuses them. The lower fields take the widths 162 and 539 so that they line up with the form above.

In the outer layout the first box still absorbs spare height, and the new panel keeps its preferred height beneath it. The first box therefore becomes shorter by what the new section occupies. Both boxes stretch across the full width. The comments that speak of a single bordered panel, and the one calling the snapshot the only source given to restaurar, have to be brought into line.

A test should open the panel with a buyer named "A", change the name to "B", trigger the button and check that the buyer reads "A" and that no navigation to the parent happens. It should then change the name to "C", call executaCancelar and expect "A" again, which pins down that the snapshot is independent. A third check is that every component inside the lower fields is disabled once the constructor returns. With itemNovo true, executaVoltar after typing "B" must still leave "B".

@@ -3,7 +3,9 @@
  * the buyer's Informacao objects, so typing changes the buyer in place. The constructor snapshots
  * the buyer with obterCopia before anything is bound, then builds the components and binds them.
  * Cancelar always restores that snapshot. Voltar restores it only when itemNovo is false. Both
- * then return to the parent panel through ControladorGui.
+ * then return to the parent panel through ControladorGui. A second section below the form shows
+ * the values from before the edits in disabled fields, and its button puts them back without
+ * leaving the panel.
  */
 package br.gov.tordetra.gcap.gui.psocietarias.adquirente;
 
@@ -15,10 +17,15 @@
 import br.gov.tordetra.gcap.gui.PainelDemonstrativoIf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,7 +43,8 @@
 
 	private Adquirente adquirente = null;
 	/**
-	 * This is the snapshot taken at construction, and it is the only source restaurar is given.
+	 * This is the snapshot taken at construction. restaurar is only ever given this object or a
+	 * fresh copy of it.
 	 */
 	private Adquirente adquirenteAnterior = null;
 	private AlienacaoParticipacaoSocietaria alienacaoParticipacaoSocietaria;
@@ -54,6 +62,15 @@
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JLabel lblTitulo;
+
+	// Components of the section that shows the values from before the edits.
+	private JButton btnRestaurar;
+	private JEditNI edtCPFCNPJAnterior;
+	private JEditAlfa edtNomeAnterior;
+	private JLabel lblCPFCNPJAnterior;
+	private JLabel lblNomeAnterior;
+	private JLabel lblTituloAnterior;
+	private JPanel pnlAnterior;
 
 	/**
 	 * The buyer must not be null, because obterCopia is called on it at once.
@@ -73,6 +90,34 @@
 		// creates.
 		initComponents();
 		associarInformacao();
+		associarDadosAnteriores();
+	}
+
+	/**
+	 * Fills the second section with the values the buyer had when the panel was opened.
+	 */
+	private void associarDadosAnteriores() {
+		// The fields get a copy of their own, so nothing done on the screen can reach the snapshot
+		// that Cancelar restores.
+		Adquirente adquirenteExibido = adquirenteAnterior.obterCopia();
+		edtCPFCNPJAnterior.setInformacao((Informacao) adquirenteExibido.getCpfCnpj());
+		edtNomeAnterior.setInformacao((Informacao) adquirenteExibido.getNome());
+		// Binding may set the enabled state of a field, so they are disabled only afterwards.
+		desabilitarComponentes(edtCPFCNPJAnterior);
+		desabilitarComponentes(edtNomeAnterior);
+	}
+
+	/**
+	 * Disables the component and everything inside it, because disabling a container does not
+	 * disable its children.
+	 */
+	private static void desabilitarComponentes(Component componente) {
+		componente.setEnabled(false);
+		if (componente instanceof Container) {
+			for (Component filho : ((Container) componente).getComponents()) {
+				desabilitarComponentes(filho);
+			}
+		}
 	}
 
 	protected void associarInformacao() {
@@ -132,6 +177,18 @@
 		}
 		ControladorGui.acionarPainel(painelPai);
 	}
+
+	/**
+	 * Puts the values from before the edits back into the form and keeps the panel open.
+	 */
+	private void restaurarNoLugar() {
+		// The user can go on typing after this, so restaurar gets a copy and the snapshot stays
+		// intact for a later Cancelar.
+		adquirente.restaurar(adquirenteAnterior.obterCopia());
+		// Binding again keeps the fields on the buyer's current Informacao objects, even if
+		// restaurar replaced them.
+		associarInformacao();
+	}
 	
 	@Override
 	public void executaCancelar() {      
@@ -143,7 +200,8 @@
 
 	/**
 	 * Creates a bold green title above a white, bordered panel that stacks the CPF/CNPJ label and
-	 * field, then the name label and field, all laid out with GroupLayout.
+	 * field, then the name label and field, all laid out with GroupLayout. The section built by
+	 * initPainelAnterior is placed below that panel.
 	 */
 	private void initComponents() {// GEN-BEGIN:initComponents
 		jPanel1 = new javax.swing.JPanel();
@@ -226,10 +284,13 @@
 		lblTitulo.setForeground(new java.awt.Color(107, 151, 9));
 		lblTitulo.setText("Dados do Adquirente");
 
+		// This comes after lblTitulo is styled and before the outer layout, which needs the section.
+		initPainelAnterior();
+
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
-		// The bordered panel stretches to the full width between the container gaps, while the
-		// title keeps its own width and a zero-minimum gap fills the rest.
+		// Both bordered panels stretch to the full width between the container gaps, while the
+		// titles keep their own width. A zero-minimum gap fills the rest beside the first title.
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -246,9 +307,16 @@
 												layout.createSequentialGroup()
 														.addComponent(lblTitulo)
 														.addGap(0, 0,
-																Short.MAX_VALUE)))
+																Short.MAX_VALUE))
+										.addComponent(lblTituloAnterior)
+										.addComponent(
+												pnlAnterior,
+												javax.swing.GroupLayout.DEFAULT_SIZE,
+												javax.swing.GroupLayout.DEFAULT_SIZE,
+												Short.MAX_VALUE))
 						.addContainerGap()));
-		// Below the title, the bordered panel takes all the remaining height.
+		// The first bordered panel takes all the height left over by the section below it, which
+		// keeps its preferred height.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				javax.swing.GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup()
@@ -259,6 +327,71 @@
 						.addComponent(jPanel1,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
 								javax.swing.GroupLayout.DEFAULT_SIZE,
-								Short.MAX_VALUE).addContainerGap()));
+								Short.MAX_VALUE)
+						.addPreferredGap(
+								javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(lblTituloAnterior)
+						.addPreferredGap(
+								javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(pnlAnterior,
+								javax.swing.GroupLayout.PREFERRED_SIZE,
+								javax.swing.GroupLayout.DEFAULT_SIZE,
+								javax.swing.GroupLayout.PREFERRED_SIZE)
+						.addContainerGap()));
 	}// GEN-END:initComponents
+
+	/**
+	 * Creates the section with the values from before the edits: a title in the style of lblTitulo
+	 * and a white, bordered panel with the two fields and the button that restores them.
+	 */
+	private void initPainelAnterior() {
+		lblTituloAnterior = new JLabel("Dados ao Abrir a Tela");
+		lblTituloAnterior.setFont(lblTitulo.getFont());
+		lblTituloAnterior.setForeground(lblTitulo.getForeground());
+
+		lblCPFCNPJAnterior = new JLabel("CPF/CNPJ");
+		edtCPFCNPJAnterior = new JEditNI();
+		lblNomeAnterior = new JLabel("Nome");
+		edtNomeAnterior = new JEditAlfa();
+
+		btnRestaurar = new JButton("Restaurar estes dados");
+		btnRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				restaurarNoLugar();
+			}
+		});
+
+		pnlAnterior = new JPanel();
+		pnlAnterior.setBackground(new Color(255, 255, 255));
+		pnlAnterior.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
+
+		GroupLayout layoutAnterior = new GroupLayout(pnlAnterior);
+		pnlAnterior.setLayout(layoutAnterior);
+		// The widths are those of the form above, so the old and new values line up.
+		layoutAnterior.setHorizontalGroup(layoutAnterior.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(layoutAnterior.createParallelGroup(GroupLayout.Alignment.LEADING)
+						.addComponent(lblCPFCNPJAnterior)
+						.addComponent(edtCPFCNPJAnterior, GroupLayout.PREFERRED_SIZE, 162,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblNomeAnterior)
+						.addComponent(edtNomeAnterior, GroupLayout.PREFERRED_SIZE, 539,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnRestaurar))
+				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+		layoutAnterior.setVerticalGroup(layoutAnterior.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(lblCPFCNPJAnterior)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(edtCPFCNPJAnterior, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblNomeAnterior)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(edtNomeAnterior, GroupLayout.PREFERRED_SIZE,
+						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(btnRestaurar)
+				.addContainerGap());
+	}
 }
